On the destination confirm page, the bottom address list and the city list slide down into place as they fade in on enter. On exit they only fade, standing still, so the way out does not mirror the way in. When either list is visible as the exit starts, it should also move up by the same distance it came down on enter, together with its existing fade and without making the exit longer. Once the exit is over, both lists must be back at their normal vertical position, so that a later appearance is not displaced.

The comment at the top describes entering as fading and sliding in the bottom address list and the city list, and then says that exiting runs these back. For the two lists that is only half true. In the exit code each visible list gets a single alpha animator from 1f to 0f over 200ms with the alpha interpolator, and nothing touches its vertical position. The list arrives with movement and leaves by dissolving on the spot.

The need is therefore a second animator per list, on translationY, running from 0f to minus the enter offset. That offset is 60dp, written as a literal where the enter code computes INPUT_BAR_PADDING. If I type 60 again for the exit, the two directions can drift apart the first time someone tunes one of them, so I want one named distance next to DEFAULT_MARGIN and both directions reading it. The value stays 60, so the enter offset is numerically what it is today.

The two exit blocks for the lists are the same code apart from the target view. Adding a slide to each would double that repetition, so I prefer one private method that builds the pair and returns it, with the caller adding the result to animCol. It takes two views because the fade and the slide do not always share a target: for the address list the container fades while its content view slides, and for the city list the container does both. Sliding the whole address container would need only one view, but it would also carry the loading progress along, and the entrance probably moves just the content. Keeping the content as the moving part makes the exit a real mirror.

I considered the reverse of a 500ms slide, but on exit the list is fully transparent after 200ms, so most of a longer movement would be invisible. Giving the slide the same 200ms as the fade makes both finish together and means the slide cannot extend the set beyond what the fade already requires. It uses the translate interpolator from AnimationInterPolatorManager, while the fade keeps its alpha interpolator.

Take a density where 60dp becomes 180px, with the address list visible. Under the present lines the container's alpha goes from 1 to 0 in 200ms and the content's translationY is 0 throughout. Under the new lines the alpha does the same, and the content's translationY goes from 0 to -180 over those 200ms. When the set ends, the container is told to become invisible, its alpha returns to 1 and the content's translationY returns to 0. At a density where 60dp is 120px, the city list follows the same course, with -120 as its far point and the container itself moving.

The reset matters as much as the slide. Today onAnimationEnd restores alpha after hiding, because a faded view would otherwise stay transparent the next time it is shown. Translation has the same trap: a list left at -180 that later becomes visible by some route other than the enter slide would sit 180px too high. Both writes to 0f belong beside the alpha writes, after the views are hidden, so that the jump back happens within the same callback and is not drawn as a flicker. Android also reports the end of an AnimatorSet when it is cancelled, so an interrupted exit gets the reset as well.

A list that is not visible when the set is built still gets no animators, since both visibility conditions stay as they are. The reset runs for it regardless, which is harmless if its translation is already 0, as it probably is. The existing end callback already uses both containers without a null check, so reading the content view from the address container there adds no new requirement on the layout. Inside the visible branch the container has just been checked.

One overlap deserves thought: an exit that starts while the entrance is still sliding. Two animators could then write translationY on the same view for a moment, just as they can already compete over alpha. I keep the explicit start of 0f, in line with the fade's explicit 1f, and do not try to solve interruption here. Whether the base exit behaviour cancels a running entrance still has to be checked, but both paths aim to leave the view at 0.

The top comment has to change too, since it lists what the exit restores and should now mention the upward slide and the vertical position. The comment inside the address list branch speaks only of a 200ms fade and needs the slide added.

A test should drive the exit with each list visible in turn and check that translationY reaches minus 60dp in pixels by the end of the 200ms, that alpha reaches 0 at the same time, and that both are back at 0 and 1 after the end callback. A further case with both lists hidden should confirm that neither moves.

@@ -3,9 +3,10 @@
  * the departure page, using the destination view ids and widgets. Entering fades out the location
  * button, slides the confirm layout down, animates the cancel button in by widening its right
  * margin, and fades and slides in the bottom address list and the city list when they are visible.
- * Exiting runs these back, then hides the list, city list and cancel button and restores their
- * alpha and the search input. Each call builds a fresh AnimatorSet, adds its own listener before
- * the caller's one and plays all animators together.
+ * Exiting runs these back, sliding both lists up again as they fade, then hides the list, city
+ * list and cancel button and restores the lists' alpha and vertical position and the search input.
+ * Each call builds a fresh AnimatorSet, adds its own listener before the caller's one and plays
+ * all animators together.
  */
 package com.sdk.address.animation.confirm;
 
@@ -44,6 +45,11 @@
      * value 16 directly to dp2px.
      */
     public final static int DEFAULT_MARGIN = 16;//cancel button两边的距离
+
+    /**
+     * Distance in dp that the address list and the city list drop on enter and rise on exit.
+     */
+    private static final int LIST_SLIDE_DISTANCE = 60;
 
     /**
      * A null root returns at once; every view is found again by id, so nothing persists from one
@@ -113,7 +119,7 @@
         }
 
         //地址选择列表
-        final int INPUT_BAR_PADDING = DensityUtil.dp2px(rootView.getContext(), 60);
+        final int INPUT_BAR_PADDING = DensityUtil.dp2px(rootView.getContext(), LIST_SLIDE_DISTANCE);
         //地址选择列表动画
         if (addressListViewContainer != null && addressListViewContainer.getVisibility() == View.VISIBLE) {
 
@@ -253,22 +259,15 @@
 
         //地址选择列表
         if (addressListViewContainer != null && addressListViewContainer.getVisibility() == View.VISIBLE) {
-            // Only views visible when the set is built get a 200ms fade; hiding happens in
-            // onAnimationEnd.
-            ObjectAnimator addressListViewAlphaAnim = ObjectAnimator.ofFloat(addressListViewContainer, "alpha", 1f, 0f);
-            addressListViewAlphaAnim.setDuration(200L);
-            addressListViewAlphaAnim.setInterpolator(AnimationInterPolatorManager.getInstance()
-                    .getAlphaInterpolator());
-            animCol.add(addressListViewAlphaAnim);
+            // Only views visible when the set is built get a 200ms fade and slide; hiding happens
+            // in onAnimationEnd. Here the container fades while only its list content slides.
+            animCol.addAll(createListExitAnimators(addressListViewContainer,
+                    addressListViewContainer.getAddressContentListView()));
         }
 
         //城市选择框动画
         if (mapCityListViewContainer != null && mapCityListViewContainer.getVisibility() == View.VISIBLE) {
-            ObjectAnimator mapCityListViewAlphaAnim = ObjectAnimator.ofFloat(mapCityListViewContainer, "alpha", 1f, 0f);
-            mapCityListViewAlphaAnim.setDuration(200L);
-            mapCityListViewAlphaAnim.setInterpolator(AnimationInterPolatorManager.getInstance()
-                    .getAlphaInterpolator());
-            animCol.add(mapCityListViewAlphaAnim);
+            animCol.addAll(createListExitAnimators(mapCityListViewContainer, mapCityListViewContainer));
         }
         animSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -291,6 +290,10 @@
                 // the fade.
                 addressListViewContainer.setAlpha(1f);
                 mapCityListViewContainer.setAlpha(1f);
+                // The slide is undone as well, so a later show without the enter slide does not
+                // find the lists shifted up.
+                addressListViewContainer.getAddressContentListView().setTranslationY(0f);
+                mapCityListViewContainer.setTranslationY(0f);
                 addressItem.getSearchAddressEditTextErasable().setEnabled(true);
                 // The cancel button is removed from layout after the margin has moved it past the
                 // edge.
@@ -315,4 +318,26 @@
         }
         animSet.start();
     }
+
+    /**
+     * Builds the 200ms fade-out of fadeView and, in step with it, the slide of slideView up by
+     * LIST_SLIDE_DISTANCE. Both arguments are the same view when a list moves as a whole. Alpha
+     * and translation stay at their end values until the caller resets them.
+     */
+    private Collection<Animator> createListExitAnimators(View fadeView, View slideView) {
+        Collection<Animator> animators = new ArrayList<>();
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(fadeView, "alpha", 1f, 0f);
+        alphaAnim.setDuration(200L);
+        alphaAnim.setInterpolator(AnimationInterPolatorManager.getInstance()
+                .getAlphaInterpolator());
+        animators.add(alphaAnim);
+
+        final int slideDistance = DensityUtil.dp2px(slideView.getContext(), LIST_SLIDE_DISTANCE);
+        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(slideView, "translationY", 0f, -slideDistance);
+        slideAnim.setDuration(200L);
+        slideAnim.setInterpolator(AnimationInterPolatorManager.getInstance()
+                .getTranslateInterpolator());
+        animators.add(slideAnim);
+        return animators;
+    }
 }
